Every stored setting in Almacen spells out its own getter and setter. The preference key is therefore written twice per setting, the text defaults are repeated inside the getter, and the 1 to 5 limit on mallaSaltos is stated separately for reading and for writing. A slip in any of these copies would make a setting read one key and write another, with no compile error. Rework the class so that each setting states its key, default and limits once. Property names, types, stored keys, defaults and results must stay exactly as they are, so existing installations keep their data.

Almacen is a typed front for SharedPreferences, and its 21 settings all have the same shape. Each getter calls a prefs.getX method with a key constant, and each setter calls prefs.edit(), the matching putX method with the same constant, and apply(). The only things that differ between settings are the type, the key, the default and, for mallaSaltos, the permitted range.

The weakness is that those few facts are written more than once. In jwt, the constant JWT appears in the getter and again in the setter. All the constants are plain strings, so a new setting made by copying its neighbour, with only one of the two keys changed, compiles without complaint. For example, if bateriaLuego read BAT_LUEGO but wrote BAT_PEDIDA, assigning it would overwrite the other timestamp and reading it back would still give the old value. The present pairs all match, so this is a risk to remove and not a wrong result to correct.

The same repetition affects defaults. ubicModo passes "normal" to getString and then repeats "normal" after the elvis operator, because the platform method returns a nullable String. ubicNombre, mallaNombre and mallaPin do the same with the empty string. mallaSaltos states coerceIn(1, 5) in the getter and again in the setter, so a change to the maximum radius has to be made in two places that must agree.

Kotlin delegated properties suit this well. A small inner class, Guardado, implements ReadWriteProperty for Almacen and holds one key plus two functions: one reads from SharedPreferences and the other writes to an Editor. Both functions receive the key from the delegate, so a setting cannot read under one name and write under another. The declaration shrinks to the name, the type and a helper call, such as var jwt: String? by textoOpcional(JWT).

I considered a single generic helper that takes a key and a default and picks the platform method from the default's runtime type. It needs unchecked casts, and a null default says nothing about the type, which is exactly the case of jwt, fcm, apiChat, vozUrl and ubicApi. Five small helpers, one per kind of value, keep everything checked at compile time and read plainly at the point of use.

The split between textoOpcional and texto is deliberate. The first returns String? and gives null when nothing is stored. The second returns String and falls back to its defecto parameter, which is now written once by the property and used for both the getString argument and the elvis fallback. Merging the two would either make ubicModo nullable or force a default onto jwt, and both would change what callers get.

For numbers, all five Long settings default to 0 today, so largo takes only a key. All five Boolean settings default to false, so bandera also takes only a key. The two Int settings differ: versionOmitida defaults to 0 with no limit, while mallaSaltos defaults to 3 and is limited. So entero takes a default and an optional IntRange. The default range spans every Int, which means coerceIn leaves versionOmitida untouched.

Guardado must not remember values. Today each getter goes to prefs, so anything that modifies or removes keys directly through the preferences is seen at the next read. I know that the web session code calls olvidarSesion() on this object, and after such a call a remembered jwt would be stale. With the delegate, getValue calls the reading function every time and setValue ends in apply(), the same asynchronous write used now.

Take mallaSaltos with 9 already stored under MALLA_SALTOS. The present getter computes 9.coerceIn(1, 5) and returns 5. The new property reads through entero(MALLA_SALTOS, 3, 1..5), which applies coerceIn(1..5) and also returns 5. Assigning 0 stores 1 in both versions, and with nothing stored both return 3. The range on the read side still matters, since a value outside it could already be on disk.

Now take the text settings. With nothing stored, ubicModo returns "normal" today, and texto(UBIC_MODO, "normal") returns "normal" as well. Assigning null to jwt calls putString(JWT, null) today, which the platform treats as removing the key, so the next read gives null. textoOpcional passes the null to the same putString method, so the outcome is the same. An empty string assigned to jwt remains an empty string and is not turned into null in either version.

For the rest of the program the class looks the same. Each property stays a public var with the same name and explicit type, so assignments and reads compile as before, and the constructor is untouched. The app builds one Almacen lazily and shares it. Guardado and its helpers are private, so nothing outside can start to depend on them. The key constants also keep their names and are still passed by name, so nothing already saved on a device has to be migrated.

There is a small cost. The delegate is generic, so Long, Int and Boolean values are boxed on the way through, and each property holds one Guardado object with its two functions. That is 21 small objects for an instance that the app shares, next to a preferences lookup on every access. I consider that acceptable for code of this kind. Initialisation order is not a concern either: creating a delegate only stores the key and the functions, and prefs is consulted only when a property is read or assigned.

The only new dependencies are ReadWriteProperty and KProperty, both from the Kotlin standard library. Neither method uses the property parameter. I could have derived the key from property.name, but the stored names do not have to match the Kotlin names, and a later rename would then silently abandon saved data. Passing the constant explicitly keeps the stored format independent of the source names.

A test should pin down the stored contract and not the delegate itself. For each setting it should write through the property and check the raw entry in the "viper" preferences under the expected key, then place a raw value there and read it through the property. It should also check the default on empty preferences, the removal of the entry when an optional text is set to null, and both ends of mallaSaltos, with 0 stored as 1 and a raw 9 read as 5. One more case should remove a key directly after a read and confirm that the next read returns the default, which would catch anyone adding a remembered copy later.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 
 import java.security.SecureRandom
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Preferencias simples de la app, guardadas en las SharedPreferences "viper".
@@ -14,117 +17,75 @@
         .getSharedPreferences("viper", Context.MODE_PRIVATE)
 
     /** Token de sesión con el backend. */
-    var jwt: String?
-        get() = prefs.getString(JWT, null)
-        set(valor) { prefs.edit().putString(JWT, valor).apply() }
+    var jwt: String? by textoOpcional(JWT)
 
     /** Caducidad del JWT. 0 = sin valor. */
-    var jwtCaduca: Long
-        get() = prefs.getLong(JWT_CADUCA, 0)
-        set(valor) { prefs.edit().putLong(JWT_CADUCA, valor).apply() }
+    var jwtCaduca: Long by largo(JWT_CADUCA)
 
     /** ID persistente del usuario; 0 = sin ID. */
-    var jalsanixId: Long
-        get() = prefs.getLong(MID, 0)
-        set(valor) { prefs.edit().putLong(MID, valor).apply() }
+    var jalsanixId: Long by largo(MID)
 
     /** Token FCM actual (dispositivo). */
-    var fcm: String?
-        get() = prefs.getString(FCM, null)
-        set(valor) { prefs.edit().putString(FCM, valor).apply() }
+    var fcm: String? by textoOpcional(FCM)
 
     /** true tras registrar el token FCM en el servidor. */
-    var fcmRegistrado: Boolean
-        get() = prefs.getBoolean(FCM_OK, false)
-        set(valor) { prefs.edit().putBoolean(FCM_OK, valor).apply() }
+    var fcmRegistrado: Boolean by bandera(FCM_OK)
 
     /** Si ya vio el tutorial. */
-    var onboardingHecho: Boolean
-        get() = prefs.getBoolean(ONBOARDING, false)
-        set(valor) { prefs.edit().putBoolean(ONBOARDING, valor).apply() }
+    var onboardingHecho: Boolean by bandera(ONBOARDING)
 
     /** URL guardada del backend de chat. */
-    var apiChat: String?
-        get() = prefs.getString(API_CHAT, null)
-        set(valor) { prefs.edit().putString(API_CHAT, valor).apply() }
+    var apiChat: String? by textoOpcional(API_CHAT)
 
     /** Base guardada de voz. */
-    var vozUrl: String?
-        get() = prefs.getString(VOZ_URL, null)
-        set(valor) { prefs.edit().putString(VOZ_URL, valor).apply() }
+    var vozUrl: String? by textoOpcional(VOZ_URL)
 
     // --- Diálogo "permitir sin restricción de batería" ---
 
     /** Momento de la última vez que el diálogo se mostró. */
-    var bateriaPedida: Long
-        get() = prefs.getLong(BAT_PEDIDA, 0)
-        set(valor) { prefs.edit().putLong(BAT_PEDIDA, valor).apply() }
+    var bateriaPedida: Long by largo(BAT_PEDIDA)
 
     /** Momento hasta el cual "más tarde" lo deja en paz. */
-    var bateriaLuego: Long
-        get() = prefs.getLong(BAT_LUEGO, 0)
-        set(valor) { prefs.edit().putLong(BAT_LUEGO, valor).apply() }
+    var bateriaLuego: Long by largo(BAT_LUEGO)
 
     // --- Detección de actualizaciones ---
 
     /** Momento de la última revisión de actualizaciones. */
-    var ultimaRevisionUpdate: Long
-        get() = prefs.getLong(UPD, 0)
-        set(valor) { prefs.edit().putLong(UPD, valor).apply() }
+    var ultimaRevisionUpdate: Long by largo(UPD)
 
     /** Versión que el usuario eligió omitir. */
-    var versionOmitida: Int
-        get() = prefs.getInt(UPD_OMITIR, 0)
-        set(valor) { prefs.edit().putInt(UPD_OMITIR, valor).apply() }
+    var versionOmitida: Int by entero(UPD_OMITIR, 0)
 
     // --- Mi ubicación ---
 
     /** Si el usuario prendió su ubicación (por defecto apagada). */
-    var ubicOn: Boolean
-        get() = prefs.getBoolean(UBIC_ON, false)
-        set(valor) { prefs.edit().putBoolean(UBIC_ON, valor).apply() }
+    var ubicOn: Boolean by bandera(UBIC_ON)
 
     /** Con quién la comparte; por defecto "normal". */
-    var ubicModo: String
-        get() = prefs.getString(UBIC_MODO, "normal") ?: "normal"
-        set(valor) { prefs.edit().putString(UBIC_MODO, valor).apply() }
+    var ubicModo: String by texto(UBIC_MODO, "normal")
 
     /** Endpoint guardado de ubicación, o null. */
-    var ubicApi: String?
-        get() = prefs.getString(UBIC_API, null)
-        set(valor) { prefs.edit().putString(UBIC_API, valor).apply() }
+    var ubicApi: String? by textoOpcional(UBIC_API)
 
     /** Nombre público elegido para Mi ubicación. */
-    var ubicNombre: String
-        get() = prefs.getString(UBIC_NOMBRE, "") ?: ""
-        set(valor) { prefs.edit().putString(UBIC_NOMBRE, valor).apply() }
+    var ubicNombre: String by texto(UBIC_NOMBRE, "")
 
     /** Si ya se pidió el permiso de ubicación. */
-    var ubicPermisoPedido: Boolean
-        get() = prefs.getBoolean(UBIC_PEDIDO, false)
-        set(valor) { prefs.edit().putBoolean(UBIC_PEDIDO, valor).apply() }
+    var ubicPermisoPedido: Boolean by bandera(UBIC_PEDIDO)
 
     // --- Malla mesh ---
 
     /** Alias local opcional para la malla. */
-    var mallaNombre: String
-        get() = prefs.getString(MALLA_NOMBRE, "") ?: ""
-        set(valor) { prefs.edit().putString(MALLA_NOMBRE, valor).apply() }
+    var mallaNombre: String by texto(MALLA_NOMBRE, "")
 
     /** Radio máximo de la malla, entre 1 y 5 saltos (por defecto 3). */
-    var mallaSaltos: Int
-        get() = prefs.getInt(MALLA_SALTOS, 3).coerceIn(1, 5)
-        set(valor) { prefs.edit().putInt(MALLA_SALTOS, valor.coerceIn(1, 5)).apply() }
+    var mallaSaltos: Int by entero(MALLA_SALTOS, 3, 1..5)
 
     /** PIN del canal malla (vacío = abierto). */
-    var mallaPin: String
-        get() = prefs.getString(MALLA_PIN, "") ?: ""
-        set(valor) { prefs.edit().putString(MALLA_PIN, valor).apply() }
+    var mallaPin: String by texto(MALLA_PIN, "")
 
     /** Si la malla ya se usó alguna vez. */
-    var mallaUsada: Boolean
-        get() = prefs.getBoolean(MALLA_USADA, false)
-        set(valor) { prefs.edit().putBoolean(MALLA_USADA, valor).apply() }
+    var mallaUsada: Boolean by bandera(MALLA_USADA)
 
     /**
      * ID de la malla. Con JalsaNix ID usa ese mismo número; sin él, un aleatorio
@@ -151,6 +112,49 @@
             .apply()
     }
 
+    /**
+     * Propiedad guardada en las preferencias bajo una sola clave. No conserva copia
+     * del valor: cada lectura consulta las preferencias.
+     */
+    private inner class Guardado<T>(
+        private val clave: String,
+        private val leer: SharedPreferences.(String) -> T,
+        private val escribir: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<Almacen, T> {
+        override fun getValue(thisRef: Almacen, property: KProperty<*>): T = prefs.leer(clave)
+
+        override fun setValue(thisRef: Almacen, property: KProperty<*>, value: T) {
+            prefs.edit().also { it.escribir(clave, value) }.apply()
+        }
+    }
+
+    /** Texto que puede faltar; asignar null lo borra. */
+    private fun textoOpcional(clave: String) =
+        Guardado<String?>(clave, { getString(it, null) }, { k, v -> putString(k, v) })
+
+    /** Texto que nunca es null: sin valor guardado da [defecto]. */
+    private fun texto(clave: String, defecto: String) =
+        Guardado<String>(clave, { getString(it, defecto) ?: defecto }, { k, v -> putString(k, v) })
+
+    /** Long con 0 por defecto. */
+    private fun largo(clave: String) =
+        Guardado<Long>(clave, { getLong(it, 0) }, { k, v -> putLong(k, v) })
+
+    /** Boolean con false por defecto. */
+    private fun bandera(clave: String) =
+        Guardado<Boolean>(clave, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+
+    /** Entero que se ajusta a [rango] tanto al leer como al guardar. */
+    private fun entero(
+        clave: String,
+        defecto: Int,
+        rango: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) = Guardado<Int>(
+        clave,
+        { getInt(it, defecto).coerceIn(rango) },
+        { k, v -> putInt(k, v.coerceIn(rango)) }
+    )
+
     private companion object {
         const val JWT = "jwt"
         const val JWT_CADUCA = "jwt_caduca"
